Subtraction of whole numbers in the "-" operator gives wrong answers in two cases. When the exact difference lies outside the long range, the result silently wraps around to a value with the wrong sign. Byte and Short operands are not treated as whole numbers, so they come back as doubles. Whole-number operands of any of these sizes should give an exact long. A difference that cannot be represented should raise the operator's usual evaluation error instead of a wrong number.

The inner function returned by `apply` picks its arithmetic by checking the operand classes. When both operands are `Long` or `Integer`, it takes the long path and returns `((Number)lv).longValue() - ((Number)rv).longValue()`. Any other pair of `Number`s goes through `doubleValue()`. Anything else throws the `CANNOT_SUBSTRACT` evaluation error.

The long path has two faults. First, Java's `long` subtraction wraps on overflow without any signal. `Long.MIN_VALUE - 1L` comes back as 9223372036854775807, a large positive number, and `Long.MAX_VALUE - (-1L)` comes back as -9223372036854775808. The caller gets a value that looks plausible but is wrong in magnitude and sign. Second, the integral check lists only `Long` and `Integer`. A `Short` 5 minus a `Short` 2 misses it, falls into the double branch and yields 3.0 as a `Double`. Two `Integer`s with the same values yield 3 as a `Long`. Whole-number inputs should not change the result's class just because of their boxed width.

For the overflow, I could fall back to the double branch. The operator is probably typed as integral when both operands are integral, though, so handing back a `Double` there would break that promise. It would also lose precision without telling anyone. Failing loudly fits better. `Math.subtractExact` detects the overflow and throws `ArithmeticException`. I catch that and rethrow it as the same `EvaluationException` with `CANNOT_SUBSTRACT` and the two operands, which the method already raises when it cannot subtract. Callers therefore see only the exception type they already handle. I do not chain the `ArithmeticException` as a cause, because the only `EvaluationException` constructor I can rely on takes just the `LocMsg`.

For the width problem, a small private static `isIntegral` helper that accepts `Long`, `Integer`, `Short` and `Byte` keeps the condition readable. Both operands go through the same rule, and the inner anonymous class can call it directly. I leave `BigInteger` and other `Number` types out on purpose: `longValue()` would truncate them, so they stay on the double path as before. The comment above the branch currently describes two integral operands staying exact, along with the double and non-numeric cases. It has to mention the widened set and the overflow behaviour.

Null handling and the non-numeric error stay exactly as they are. Mixed pairs such as a `Long` minus a `Double` still use doubles, so 5 - 2.5 is still 2.5. Ordinary integral cases are unchanged: 5 - 7 is still -2 as a `Long`. Tests should pin down four things. `Long.MIN_VALUE - 1L` and `Long.MAX_VALUE - (-1L)` must throw `EvaluationException`. `Long.MIN_VALUE - 0L` must still return `Long.MIN_VALUE`, since that is the boundary that must not throw. `(short)5 - (byte)2` must return the `Long` 3 rather than the `Double` 3.0.

@@ -35,11 +35,16 @@
 				final Object rv = value;
 				// Either operand null makes the difference null.
 				if (lv != null && rv != null) {
-					if ((lv instanceof Long || lv instanceof Integer) && (rv instanceof Integer || rv instanceof Long)) {
-						// Two integral operands stay exact in long arithmetic, e.g. 5 - 7 = -2 as
-						// a Long; any other numeric pair uses doubles, e.g. 5 - 2.5 = 2.5, and a
-						// non-numeric pair throws.
-						return ((Number)lv).longValue() - ((Number)rv).longValue();
+					if (isIntegral(lv) && isIntegral(rv)) {
+						// Two integral operands (Byte, Short, Integer or Long) stay exact in long
+						// arithmetic, e.g. 5 - 7 = -2 as a Long. A difference outside the long range
+						// throws instead of wrapping around. Any other numeric pair uses doubles,
+						// e.g. 5 - 2.5 = 2.5, and a non-numeric pair throws.
+						try {
+							return Math.subtractExact(((Number)lv).longValue(), ((Number)rv).longValue());
+						} catch (final ArithmeticException e) {
+							throw new EvaluationException(new LocMsg(AslCompilerMessages.CANNOT_SUBSTRACT, new Object[]{lv, rv}));
+						}
 					}
 					if (lv instanceof Number && rv instanceof Number) {
 						return ((Number)lv).doubleValue() - ((Number)rv).doubleValue();
@@ -49,6 +54,10 @@
 				return null;
 			}
 		};
+	}
+
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 
 	@Override
